When the periodic scan comes due while another scan is running, it is silently dropped, yet the time is still recorded as that of the last periodic scan. The user then waits a whole interval, possibly many days, for a scan they asked for. We want a periodic scan that meets a running scan to be tried again about every fifteen minutes, up to four more times, and only then left out until the next interval. Until it starts or is given up, it must not count as done. Postponing for battery or charger stays as it is.

The problem sits in the order of things in onReceive. As soon as the periodic scan is allowed, the present code calls setTimeOfLastPeriodicScan with the current time, and only afterwards does it ask whether a scan is running. If isScanRunning returns true, nothing is started and there is no else branch. The method then falls through to enable(), which plans from the time just recorded. A scan that never happened is therefore booked as if it had.

How much that costs depends on the interval. Suppose it is seven days and the alarm fires at 02:00 on a Monday while a manually started scan is still working. Under the present lines the last periodic scan becomes Monday 02:00, no scan starts, and the next alarm lands on the following Monday at 02:00. The running scan may also be a narrower one than the system scan the user chose, so it cannot simply be taken as a substitute.

The cheapest change would be to record the time only when a scan really starts and leave the rest alone. enable() would then probably see the scan as overdue and use its fallback of now plus SCAN_DELAY minutes, so the receiver would come back every three minutes for as long as the other scan lasts. That has no upper limit, and if the scanner ever kept reporting a running scan it would wake the receiver forever. I want a slower step and a clear end.

Another candidate is the postponed flag that the battery branch already sets. I decide against it, because the documentation of onReceive says BatteryReceiver picks that flag up when the battery is okay or power is connected. Neither event has anything to do with another scan finishing. A phone that is already charging could wait a long time for the next such event, so the flag would be the wrong signal here.

So I let the alarm carry the number of the retry. When the receiver finds a scan running and fewer than MAX_BUSY_RETRIES attempts used up, it sets the alarm BUSY_RETRY_DELAY minutes ahead with the next number and returns before anything is recorded. The values are four retries and fifteen minutes, which covers roughly an hour. Keeping the number in the intent avoids a new stored setting, and a retry needs no state beyond the alarm itself. A broadcast without the extra, such as the one ScanRulesTest sends, reads as zero and is treated as a first attempt.

The same Monday now goes differently. At 02:00 the number is 0 and a scan is running, so the alarm is set for 02:15 with number 1 and the last scan time keeps its old value. If the other scan has ended by 02:15, the time is recorded as 02:15 and the chosen scan starts. If it is still busy then and at every later attempt, the receiver fires at 02:30, 02:45 and 03:00. At 03:00 the number is 4, which is no longer below the limit, so the time is recorded and the next scan is planned from 03:00.

The extras need care. Android matches pending intents without looking at extras, and with a flags value of 0, as the present code passes, it hands back an existing pending intent with whatever extras it already holds. A retry number could then stay stuck at an old value, or leak into the regular alarm a week later and use up its attempts in advance. For that reason setting the alarm now uses FLAG_UPDATE_CURRENT, and the regular alarm explicitly writes the number 0.

The same matching rule is helpful on the other side. Because extras do not count, the regular alarm and a retry are one and the same alarm to the system, so setting either replaces the other and two can never be queued side by side. disable() keeps building its pending intent from getAlarmIntent(context) with flags 0 and still matches a waiting retry. If the user switches periodic scans off in the meantime, a retry should be cancelled just like the regular alarm.

To make sure both kinds of alarm are built identically, I move the alarm code out of enable() into one private method that takes the trigger time and the retry number. enable() passes its own time and zero, and the debug message about the trigger is written for both. The scan preferences, the boot receiver and the debug options all call enable(), and the last of these uses the returned time. Nothing in that call changes shape, so they need no attention.

If one of those callers runs while a retry is waiting, it replaces the retry. Since the last scan time has not moved, the due time most likely still lies in the past, so the alarm should go to three minutes from now with a fresh count of attempts. That suits a reboot as well, where the system forgets alarms and the count with them. Recording the time early would have lost the scan in exactly that case, which is why the early return has to come before the recording.

The battery and charger rules must keep their precedence. Today they are checked first, and the scanner is only asked when they do not apply. I keep that by evaluating them into a local value and asking for a running scan only if the scan is not to be postponed. A retry that finds the battery low therefore records the time, sets the postponed flag and goes on to the next interval, just as a first attempt does. On every path that does not wait, enable() still follows at the end.

A test should pin down four things. With a scan running and no extra, the last periodic time is unchanged and the alarm is about fifteen minutes away with number 1. With the number at 4 and a scan still running, the time is recorded and the alarm goes to the next interval with number 0. With no scan running, any number starts the chosen scan type. With a low battery that the user wants respected, the scan is postponed even while another one is running. The alarm times should be compared with some tolerance, since they derive from the current clock.

@@ -18,7 +18,8 @@
 /**
  * Controls the periodic scan set in the scan preferences: the alarm fires one scan interval (in
  * days) after the last periodic scan, and the receiver starts the app or system scan chosen
- * there.
+ * there. If another scan is running at that time, the periodic scan is tried again a few times
+ * before it is left out until the next interval.
  */
 public class ScanAlarmReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,15 @@
 
     /** SCAN_DELAY is set to 3 minutes */
     private static final int SCAN_DELAY = 3;
+
+    /** Minutes until the next try, when another scan is running */
+    private static final int BUSY_RETRY_DELAY = 15;
+
+    /** Number of retries, before the periodic scan is left out until the next interval */
+    private static final int MAX_BUSY_RETRIES = 4;
+
+    /** Extra of the alarm intent: number of the retry, 0 for the regular alarm */
+    private static final String EXTRA_RETRY = "periodicScanRetry";
 
     private Context context = null;
 
@@ -60,17 +70,32 @@
                     nextTimeForScan = System.currentTimeMillis() + MyUtil.minToMs(SCAN_DELAY);
                 }
 
-                final AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // disable() builds the same PendingIntent, so that cancel matches this alarm.
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), 0);
-                alarmmanager.set(AlarmManager.RTC, nextTimeForScan, pendingIntent);
-                Log.debug("ScanAlarmReceiver() - set trigger to " + MyDate.toUserFriendlyString(new Date(nextTimeForScan), context), this.getClass().getName());
+                setAlarm(nextTimeForScan, 0);
             } else {
                 disable();
             }
         }
 
         return nextTimeForScan;
+    }
+
+    /**
+     * Sets the alarm of this receiver. There is only one: it replaces the alarm set before, no
+     * matter if that was a regular one or a retry.
+     *
+     * @param triggerTime Timestamp, when the alarm fires
+     * @param retry       number of the retry, 0 for the regular alarm
+     */
+    private void setAlarm(long triggerTime, int retry) {
+        final AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final Intent intent = getAlarmIntent(context);
+        intent.putExtra(EXTRA_RETRY, retry);
+
+        // Extras do not count when PendingIntents are compared, so cancel in disable() matches this
+        // alarm. For the same reason the extra of an earlier alarm has to be updated here.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmmanager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+        Log.debug("ScanAlarmReceiver() - set trigger to " + MyDate.toUserFriendlyString(new Date(triggerTime), context), this.getClass().getName());
     }
 
     public void disable() {
@@ -97,6 +122,9 @@
      * then) or away from the charger (when the user scans only while charging) the scan is
      * postponed: BatteryReceiver starts it once the battery is okay or power is connected. Then the
      * alarm is set for the next interval.
+     * <p>
+     * While another scan is running, the alarm is set BUSY_RETRY_DELAY minutes ahead instead, at
+     * most MAX_BUSY_RETRIES times in a row. Until then the periodic scan does not count as done.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,16 +132,27 @@
         MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
 
         if (prefs.isEulaAccepted() && prefs.isPeriodicScan()) {
+            final boolean postpone = (prefs.skipOnBatteryLow() && prefs.isBatteryLow()) || (prefs.scanOnPowerConnected() && !prefs.isPowerConnected());
+            final boolean busy = !postpone && Scanner.getInstance(context).isScanRunning();
+            final int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+
+            if (busy && retry < MAX_BUSY_RETRIES) {
+                // The time of the last periodic scan is left alone, so the scan stays due even if
+                // enable() replaces the retry.
+                Log.debug("ScanAlarmReceiver: other scan running, periodic scan is retried later", this.getClass().getName());
+                new ScanAlarmReceiver(context).setAlarm(System.currentTimeMillis() + MyUtil.minToMs(BUSY_RETRY_DELAY), retry + 1);
+                return;
+            }
+
             prefs.setTimeOfLastPeriodicScan(System.currentTimeMillis());
 
-            if ((prefs.skipOnBatteryLow() && prefs.isBatteryLow()) || (prefs.scanOnPowerConnected() && !prefs.isPowerConnected())) {
+            if (postpone) {
                 Log.debug("ScanAlarmReceiver: periodic scan postponed", this.getClass().getName());
                 prefs.setScanPostponed(true);
+            } else if (busy) {
+                Log.debug("ScanAlarmReceiver: periodic scan left out until the next interval", this.getClass().getName());
             } else {
-                Scanner scanner = Scanner.getInstance(context);
-                if (!scanner.isScanRunning()) {
-                    scanner.startScanByType(prefs.getPeriodicScanIsSystemScan() ? ScanType.SCAN_ALL : ScanType.INSTALLED_APP_SCAN);
-                }
+                Scanner.getInstance(context).startScanByType(prefs.getPeriodicScanIsSystemScan() ? ScanType.SCAN_ALL : ScanType.INSTALLED_APP_SCAN);
             }
         }
 
